The search screen always opens with an empty field, even when the screen that launches it already knows what the user wants to look for. A list screen, for example, can only send the user here to type the same words again and tap the search text. Callers should be able to pass an optional keyword when they open the screen. The field should then show it and its results should load straight away. Screens that pass nothing must behave exactly as they do now, and a blank keyword should count as no keyword.

Right now onCreate reads two boolean extras from the intent, sets up the toolbar and commits the SearchResultFragment. A search only happens when the user taps the relabelled cancel text view, which calls performSearch, or through the editor action listener. performSearch reads the edit field, skips empty input and a missing fragment, and otherwise calls resultFragment.search. Nothing in the intent can put text in the field. Any screen that opens this activity with a keyword in mind cannot hand that keyword over. Both known callers build a plain Intent to the class, one of them through a local variable that could easily carry an extra.

I want one more optional string extra, next to the two existing keys and declared as a public constant in the same way, so callers can refer to it by name. It is read in the same try block as the flags. Inside that block a failure is already only logged, so a broken extra leaves the keyword null and the screen behaves as it does today. The comment on that try block and the class header both describe what onCreate reads, so both need to mention the keyword now. Otherwise they would be wrong.

The hard part is timing. showResultFragment commits the transaction asynchronously. While onCreate is still running, the fragment has probably not been attached and has no views, so calling performSearch directly at the end of onCreate would probably hit a fragment that cannot show results yet. The call would not crash, because performSearch catches exceptions, but the results would quietly go missing.

I considered calling executePendingTransactions after the commit. That would only move the fragment as far as the activity's own state, which is still "created" during onCreate, so its views would probably still not exist. Moving the search into onResume would need a flag to make sure it runs only once. The simpler route is to post the search to the edit field. A view that is not yet attached keeps posted runnables and runs them after it is attached to the window. By then onStart has run the pending transaction and the fragment has its views. That is probably enough, and performSearch still guards against a null fragment and catches any exception, so the worst case is the same no-op as today.

The field is filled directly in onCreate, not inside the posted runnable. The user sees the keyword as soon as the screen draws. performSearch reads the field when it runs, so the search uses exactly what is shown. I also put the cursor at the end of the text. The field gets focus in showResultFragment, and a cursor at position 0 in front of a prefilled word makes editing it awkward.

Blank keywords should not count. I trim the extra and skip everything if the trimmed text is empty, so whitespace never appears in the field as if it were a query. A null extra, which is what getStringExtra returns when the key is absent, returns early. Both current callers pass no such extra, so for them the field stays empty and no search runs, exactly as now. The two boolean flags and their false defaults are not touched.

Recreation needs some thought. After a configuration change onCreate runs again with a non-null savedInstanceState. The intent still carries the keyword, but the user may have edited the field since. The EditText restores its own text after onCreate, so overwriting it with the original keyword and searching again would work against the user. I therefore apply the keyword only when savedInstanceState is null, so it is strictly a starting value. The existing behaviour of showResultFragment replacing the container on recreation stays as it is. That is a separate matter.

Two examples. Take an intent carrying "  physics " under the new key. Today the extra is ignored, the field is empty and no search happens. With the change the field shows "physics" with the cursor at position 7, and once the view is attached, performSearch calls resultFragment.search("physics"). Now take an intent carrying only "   ". Today that also gives an empty field. With the change the trimmed value is empty, so the field stays empty and nothing is posted, which is the same as today.

The new logic lives in its own small private method next to performSearch. onCreate stays readable, and the method can return early for a null or blank keyword without nesting. onKeywordSelected keeps its current meaning: a keyword chosen inside the fragment only fills the field and does not search. Only the keyword from the launching intent searches on its own, because the caller has already expressed the intent to search.

A test should launch the activity with the extra and check three things: the field shows the trimmed keyword, the cursor sits at its end, and the fragment received exactly one search call with that text after the activity resumed. A second case launches with a whitespace-only value and with no extra, and checks that the field is empty and no search happens. A third case recreates the activity after the user changes the text, and checks that the field is not reset to the original keyword and that no extra search fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchResultFragment under a search toolbar and passes it the text typed in the
- * toolbar's edit field. onCreate reads two boolean flags from the intent, sets up the toolbar,
- * then adds the fragment once. A search runs from performSearch, which a tap on the toolbar's
- * right-hand text view calls. The fragment talks back through the listener interfaces: a chosen
+ * toolbar's edit field. onCreate reads two boolean flags and an optional starting keyword from the
+ * intent, sets up the toolbar, then adds the fragment once. A search runs from performSearch, which a
+ * tap on the toolbar's right-hand text view calls, and which also runs once on its own when the
+ * intent carries a starting keyword. The fragment talks back through the listener interfaces: a chosen
  * keyword is copied into the edit field, and the fragment can ask the activity to drop focus and
  * hide the keyboard. The back key first returns the fragment to its history view and falls through
  * to default handling only when history is already showing.
@@ -31,10 +32,16 @@
      */
     public static final String SEARCH_FREE_COURSE_KEY = "search_free_course";
     public static final String SEARCH_LECTURER_KEY = "search_lecturer";
+    /**
+     * Optional intent extra holding a keyword that fills the edit field and is searched for as soon
+     * as the screen opens. When it is absent or blank the screen opens with an empty field, as before.
+     */
+    public static final String SEARCH_KEYWORD_KEY = "search_keyword";
     private EditText searchEditText;
     private TextView cancelView;
     private SearchResultFragment resultFragment;
     private boolean freeCourseOnly, lecturerOnly;
+    private String initialKeyword;
     /**
      * Guards showResultFragment so the fragment is created and committed at most once per activity
      * instance.
@@ -47,11 +54,12 @@
 
         setContentView(R.layout.activity_new_search);
 
-        // A failure while reading the extras is only logged, and both flags keep their false
-        // defaults.
+        // A failure while reading the extras is only logged, both flags keep their false
+        // defaults and the starting keyword stays null.
         try {
             freeCourseOnly = getIntent().getBooleanExtra(SEARCH_FREE_COURSE_KEY, false);
             lecturerOnly = getIntent().getBooleanExtra(SEARCH_LECTURER_KEY, false);
+            initialKeyword = getIntent().getStringExtra(SEARCH_KEYWORD_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +68,10 @@
         // searchEditText, which initViews assigns.
         initViews();
         showResultFragment();
+        // Only on a fresh start; after a recreation the edit field restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     private void initViews() {
@@ -99,6 +111,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the starting keyword from the intent into the edit field and runs one search for it.
+     * The search is posted to the edit field so that it runs once the view is attached, by which
+     * time the fragment committed in showResultFragment has been added.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        String keyword = initialKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                performSearch();
+            }
+        });
     }
 
     private void showResultFragment() {
